Dynamic posts accept videos of any length. onDynamic lets the user pick a video from the album and onDynamicCamera lets them record one, but neither can cap the duration. A post can therefore carry a video far longer than the feature is meant to handle.

Callers of these two presets should be able to pass a maximum video length in seconds. Longer videos should not be offered in the album, recording should stop at the limit, and a longer video that still comes back should not reach the listener. Existing calls must keep allowing any length.

Today the two video-capable entry points go straight to the builders. onDynamic calls startGallery with SelectMimeType.ofAll(), a maximum of 9 items and at most 1 video. onDynamicCamera calls startCamera with ofAll(). In startGallery the chain sets the selection mode, crop engine, limits, thumbnail listener, permissions, sandbox and compression engines, isWithSelectVideoImage(false) and isFilterSizeDuration(true). startCamera sets the crop, sandbox, compression, permission and thumbnail helpers. Neither builder is given any duration bound. isFilterSizeDuration on its own says nothing about an upper length, so a ten-minute clip is as selectable as a five-second one. Whatever the user picks or records goes through SelectionResultCallback to the listener unchecked.

The need is a per-call limit, not a new fixed default. Changing onDynamic or onDynamicCamera to impose a cap would silently change behaviour for every current caller. So I keep both presets exactly as they are and give each an overload that takes an extra int, maxVideoSeconds. The old signatures delegate to the new ones with a private constant NO_VIDEO_LIMIT of 0. Every comparison uses a strict greater-than against that constant, so 0 or any negative value means no limit, and the existing presets go through the same code as limited calls.

That value has to reach the builders. Both startGallery and startCamera are private, but other code in the class calls them with their current parameter lists: the chooser dispatch and the other presets. I leave those signatures unchanged and have them delegate to new overloads that take maxVideoSeconds. The gallery overload gains a ninth parameter between videoLimit and selectedMedia. The camera overload gains one between enableCrop and callback. The parameter counts differ, so overload resolution stays unambiguous, even where the dispatch passes a raw List.

Inside the builders the limit must be applied only when it is set. The simplest chain would always call the duration setters with whatever value arrives. That would make the unlimited case depend on how the library reads 0, which I would rather not rely on. So each builder keeps its chain up to the last configuration call and stores the result in a local typed as PictureSelectionModel or PictureSelectionCameraModel. I add both imports from the library's basic package, next to the PictureSelector import that is already there. A guarded block then applies the limit, and the final forResult call is made on the local. When no limit is given, the calls made are exactly the ones made today, in the same order.

In the gallery I apply two settings. setFilterVideoMaxSecond hides longer videos from the album, so the user never sees a clip they could not post. setRecordVideoMaxSecond covers the camera button inside the album, since a video captured from there should obey the same bound. In the direct camera path only setRecordVideoMaxSecond applies.

Recording limits are probably passed on to the system camera app. Some camera apps probably ignore them, so a recording may still come back longer than requested. For that reason I also enforce the limit on the result. SelectionResultCallback gets a final maxVideoSeconds field and a four-argument constructor taking context, isOriginal, maxVideoSeconds and listener. Both existing constructors now delegate to it with NO_VIDEO_LIMIT. The class is public and other code may construct it, so those two signatures and their behaviour must not change. The class comment currently says startGallery uses the two-argument constructor. That stops being true, so I reword it to say that startCamera marks results as original and startGallery does not, and that the two-argument constructor also sets it to false.

In onResult the length check runs before the existing empty-list test, and only when maxVideoSeconds is above NO_VIDEO_LIMIT. A private helper, removeOverlongVideos, converts the limit to milliseconds with a long multiplication, maxVideoSeconds * 1000L. It then walks the list with an Iterator and removes every item whose MIME type passes PictureMimeType.isHasVideo and whose getDuration() is greater than that number. Removing through the iterator avoids a concurrent modification while walking, and I import java.util.Iterator for it. I chose the iterator over removeIf so the code does not depend on a newer API level.

A duration of 0 probably means the library could not read it. The strict comparison keeps such items, which I prefer to discarding a video only because its metadata is missing. Images are never touched, whatever their duration field holds. The size back-fill loop and the forwarding to listener.onResult are unchanged. They now simply see the shortened list.

Removing the only item leaves the list empty. The existing empty-list branch then calls listener.onCancel() and returns. That is the right outcome for a single recording that broke the limit: from the caller's side it looks like the user took nothing. I extend the comment above onResult to say a list emptied by the length check is also reported as a cancellation. The behaviour for results the selector itself returns empty is as before.

Take onDynamicCamera with a limit of 15. A recording reported as 20400 ms exceeds 15000, so the item is removed, the list becomes empty, and the listener gets onCancel instead of onResult. With the old one-argument onDynamicCamera, or a limit of 0, the check never runs and the same recording arrives in onResult(list, true) as it does today. Next, onDynamic with a limit of 30 on an album holding a 40-second and a 12-second clip. The 40-second clip is filtered out of the album. The 12-second one can be picked, passes the result check since 12000 is not greater than 30000, and arrives in onResult(list, false).

One edge case is media the caller passes in as already selected. In the gallery path those items come back in the result. If one of them is a video over the limit, the result check drops it. In practice the caller's earlier selection was probably made under the same limit, so this should not happen. If it does, dropping the clip is consistent with what the caller asked for. Another edge case is a very large limit. The millisecond value is computed as a long, so it cannot overflow.

The chooser path, meaning onAlbumPicture, onEditAvatar, onReport and onPictureGreeting, is image-only and goes through the unchanged old overloads. It never sees the new parameter. The same holds for onChatRoom and onChatRoomCamera. launchSelector keeps its signature and result, so the selection listener that calls it compiles and behaves as before. I thought about threading the limit through the source chooser as well. That listener builds its call to launchSelector from its own fields, so carrying a new value would mean changing that class too, and no chooser preset picks videos anyway.

Tests should cover the following. SelectionResultCallback with a limit of 15 removes a video of 15001 ms, keeps one of exactly 15000 ms, keeps a video whose duration is 0, and keeps images regardless of duration. When every item is removed, the listener receives onCancel and not onResult. With the two- and three-argument constructors, nothing is ever removed and isOriginal is still false and as given, respectively. On the builder side, when no limit is passed, neither setFilterVideoMaxSecond nor setRecordVideoMaxSecond is called.

@@ -28,6 +28,8 @@
 import com.qualerel.common.utils.ImageLoaderUtils;
 import com.qualerel.common.utils.WordUtil;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,6 +78,12 @@
  * @description 图片选择帮助类
  */
 public class PictureHelper {
+
+    /**
+     * Passed as a video length limit to mean that videos of any length are allowed. Any value of
+     * 0 or less has the same meaning.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
 
     /**
      * Compresses the selected images with Luban and reports each source path paired with its
@@ -243,32 +252,44 @@
 
     /**
      * Adapts selector results for PictureResultListener. isOriginal is passed through unchanged:
-     * startCamera sets it to true, and the two-argument constructor used by startGallery sets it
-     * to false.
+     * startCamera sets it to true and startGallery sets it to false. The two-argument constructor
+     * also sets it to false.
      */
     public static class SelectionResultCallback implements OnResultCallbackListener<LocalMedia> {
         private final boolean isOriginal;
+        private final int maxVideoSeconds;
         private PictureResultListener listener;
         private Context context;
 
         public SelectionResultCallback(Context context, boolean isOriginal, PictureResultListener listener) {
+            this(context, isOriginal, NO_VIDEO_LIMIT, listener);
+        }
+
+        public SelectionResultCallback(Context context, PictureResultListener listener) {
+            this(context, false, NO_VIDEO_LIMIT, listener);
+        }
+
+        /**
+         * Videos whose known duration is longer than maxVideoSeconds are dropped from the result.
+         * A value of 0 or less keeps videos of any length.
+         */
+        public SelectionResultCallback(Context context, boolean isOriginal, int maxVideoSeconds, PictureResultListener listener) {
             this.listener = listener;
             this.context = context;
             this.isOriginal = isOriginal;
-        }
-
-        public SelectionResultCallback(Context context, PictureResultListener listener) {
-            this.listener = listener;
-            this.context = context;
-            this.isOriginal = false;
+            this.maxVideoSeconds = maxVideoSeconds;
         }
 
 
         /**
-         * An empty result list is reported as a cancellation, not as an empty result.
+         * An empty result list is reported as a cancellation, not as an empty result. This also
+         * applies when the length check removes every item.
          */
         @Override
         public void onResult(ArrayList<LocalMedia> list) {
+            if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+                removeOverlongVideos(list);
+            }
             if (list.isEmpty()) {
                 if (listener != null) {
                     listener.onCancel();
@@ -305,6 +326,21 @@
         public void onCancel() {
             if (listener != null) {
                 listener.onCancel();
+            }
+        }
+
+        /**
+         * Removes videos longer than maxVideoSeconds. A duration of 0 is treated as unknown, so
+         * such videos are kept. Images are never removed.
+         */
+        private void removeOverlongVideos(ArrayList<LocalMedia> list) {
+            long maxMillis = maxVideoSeconds * 1000L;
+            Iterator<LocalMedia> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                LocalMedia item = iterator.next();
+                if (PictureMimeType.isHasVideo(item.getMimeType()) && item.getDuration() > maxMillis) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -447,7 +483,15 @@
      * Opens the camera directly for either an image or a video.
      */
     public static void onDynamicCamera(Context context, PictureResultListener callback) {
-        startCamera(context, SelectMimeType.ofAll(), false, callback);
+        onDynamicCamera(context, NO_VIDEO_LIMIT, callback);
+    }
+
+    /**
+     * Opens the camera directly for either an image or a video, with recording limited to
+     * maxVideoSeconds. A value of 0 or less allows any length.
+     */
+    public static void onDynamicCamera(Context context, int maxVideoSeconds, PictureResultListener callback) {
+        startCamera(context, SelectMimeType.ofAll(), false, maxVideoSeconds, callback);
     }
 
     /**
@@ -455,8 +499,16 @@
      * 1 may be a video.
      */
     public static void onDynamic(Context context, List<LocalMedia> selectedMedia, PictureResultListener callback) {
+        onDynamic(context, selectedMedia, NO_VIDEO_LIMIT, callback);
+    }
+
+    /**
+     * Same as onDynamic, but videos longer than maxVideoSeconds are neither offered nor returned.
+     * A value of 0 or less allows any length.
+     */
+    public static void onDynamic(Context context, List<LocalMedia> selectedMedia, int maxVideoSeconds, PictureResultListener callback) {
         startGallery(context, SelectMimeType.ofAll(), false, false,
-                9, 1, selectedMedia, callback);
+                9, 1, maxVideoSeconds, selectedMedia, callback);
     }
 
     /**
@@ -507,13 +559,24 @@
     }
 
     /**
+     * Opens the gallery with no limit on video length.
+     */
+    private static void startGallery(Context context, int mediaType, boolean singleSelect, boolean enableCrop, int maxSelectNum,
+                                     int videoLimit, List<LocalMedia> selectedMedia, PictureResultListener callback) {
+        startGallery(context, mediaType, singleSelect, enableCrop, maxSelectNum, videoLimit, NO_VIDEO_LIMIT,
+                selectedMedia, callback);
+    }
+
+    /**
      * Selection mode 1 allows a single item and 2 allows several. The crop engine is attached only
      * when enableCrop is true. isWithSelectVideoImage(false) keeps images and videos from being
-     * mixed in one selection. The result callback marks results as not original.
+     * mixed in one selection. The result callback marks results as not original. When
+     * maxVideoSeconds is positive, longer videos are hidden and are dropped from the result.
      */
     private static void startGallery(Context context, int mediaType, boolean singleSelect, boolean enableCrop, int maxSelectNum,
-                                     int videoLimit, List<LocalMedia> selectedMedia, PictureResultListener callback) {
-        PictureSelector.create(context)
+                                     int videoLimit, int maxVideoSeconds, List<LocalMedia> selectedMedia,
+                                     PictureResultListener callback) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(mediaType)
                 .setImageEngine(GlideImageEngine.createGlideEngine())
                 .setSelectionMode(singleSelect ? 1 : 2)
@@ -527,23 +590,42 @@
                 .setSandboxFileEngine(new SandboxFileEngine())
                 .setCompressEngine(new LubanCompressEngine())
                 .isWithSelectVideoImage(false)
-                .isFilterSizeDuration(true)
-                .forResult(new SelectionResultCallback(context, callback));
+                .isFilterSizeDuration(true);
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            // Longer videos are hidden from the album, and the album's own camera button stops
+            // recording at the same length.
+            model.setFilterVideoMaxSecond(maxVideoSeconds)
+                    .setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(new SelectionResultCallback(context, false, maxVideoSeconds, callback));
+    }
+
+    /**
+     * Opens the camera with no limit on video length.
+     */
+    private static void startCamera(Context context, int mediaType, boolean enableCrop, PictureResultListener callback) {
+        startCamera(context, mediaType, enableCrop, NO_VIDEO_LIMIT, callback);
     }
 
     /**
      * Camera capture uses the same sandbox, compression, permission and thumbnail helpers as the
-     * gallery, but its results are marked as original.
-     */
-    private static void startCamera(Context context, int mediaType, boolean enableCrop, PictureResultListener callback) {
-        PictureSelector.create(context)
+     * gallery, but its results are marked as original. When maxVideoSeconds is positive,
+     * recording stops at that length, and a video that still comes back longer is dropped from
+     * the result.
+     */
+    private static void startCamera(Context context, int mediaType, boolean enableCrop, int maxVideoSeconds,
+                                    PictureResultListener callback) {
+        PictureSelectionCameraModel model = PictureSelector.create(context)
                 .openCamera(mediaType)
                 .setCropEngine(enableCrop ? new UCropEngine() : null)
                 .setSandboxFileEngine(new SandboxFileEngine())
                 .setCompressEngine(new LubanCompressEngine())
                 .setPermissionsInterceptListener(new PermissionRequester())
-                .setVideoThumbnailListener(new VideoThumbnailCallback(getThumbnailDir()))
-                .forResult(new SelectionResultCallback(context, true, callback));
+                .setVideoThumbnailListener(new VideoThumbnailCallback(getThumbnailDir()));
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(new SelectionResultCallback(context, true, maxVideoSeconds, callback));
     }
 
 
